Opening a screen from the home page feels detached from what was tapped. Language selection, the privacy policy, chat, the profile, login and the orders list all appear with the default window transition, wherever the tapped control sits. On a page with a menu, tabs and several buttons, that gives no visual link between the touch and the result. We want each of these screens to grow out of the control the user tapped. The destinations, the data passed to them and the login result must stay as they are. Returning to home needs no change.

The launches in this listener all have the same shape: build an Intent for a target class and give it to the activity with no launch options. `onClick` is given the view that was tapped, but these launches make no use of it. Android therefore has no idea where on the screen the action began, and it plays whatever transition the theme or system supplies. A small button and a full-width row get the same effect, which is why the new screen looks unrelated to the touch.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside it, and its `toBundle()` result can be passed to both `startActivity` and `startActivityForResult`. The new window then expands from that rectangle. This needs no animation resources, no new library and nothing from the target screens, so it fits entirely where the clicks are handled.

I considered calling `overridePendingTransition` after each launch. That takes fixed animation resources, which cannot follow the position of the tapped control, and the files would have to be added elsewhere. A shared element transition is another route, but it needs a matching named view in every target screen, which is far more than this calls for. A clip reveal looks similar, but it arrived in a later Android release than scale-up, so it would need a version check and a fallback. Scale-up has been there since API 16, the same level that introduced launch options on `startActivity`. The project's minimum is probably above that, but it is worth a glance at the build settings.

Building the options at every launch would repeat the same expression seven times, so I put it in one small private method, `growFrom`, which returns the bundle for a given view. A second one, `openScreen`, starts an intent with that bundle, and the ordinary launches go through it. Login is the exception, because it has to be started for a result. It keeps its direct `startActivityForResult` call with the same request code and takes the bundle as a third argument. Sending it through `openScreen` would lose the request code, and the login outcome would no longer come back.

Take a tap on a control 200 pixels wide and 120 high, with code 6. Today the chat intent is started without options, so the window enters with the default transition. With the new lines the same intent is started with a scale-up bundle whose starting rectangle begins at 0, 0 inside the view and measures 200 by 120. Chat opens just as before, but its window grows from that control's place on screen. A wide menu row gives a wide, flat starting rectangle, which is the right visual cue for a row.

The default branch needs the same care as the named codes. `HomeActivity` creates a listener with code 18, which no named case covers, so it lands in the default branch and opens `ChooseLanguageDrawerActivity`, exactly as code 1 does. If I animated only code 1, two controls leading to the same screen would behave differently. Both go through `openScreen`, so codes 1 and 18 give the same destination and the same motion.

The privacy screen carries extras, so I leave the building of `intent1` alone and change only how it is started. Launch options travel separately from the intent's extras, so the target still reads its `title` and the other value as it does now. The heading and the page it shows do not change.

There are a few edge cases. Using the full width and height of the view from its own origin keeps the effect correct in right-to-left layouts, because nothing depends on which side the control is on. The bundle is built at click time, not in the constructor, so it follows a control that has been laid out again or scrolled since the listener was created. The listener now depends on the view it receives: a direct call to `onClick` with null would fail on the launching codes. Clicks delivered by Android always carry the view, but I should check that nothing in `HomeActivity` calls the listener by hand.

The scope stops at the screens this listener starts itself. Anything that `HomeActivity` opens through its own methods keeps its present transition, because the tapped view would have to be passed into that class. Going back to home also keeps its current animation, since these options describe only the entry of the new window. If `HomeActivity` overrides the single-argument `startActivity`, that override would no longer be reached from here. I think that unlikely, but it should be checked.

A test should click a laid-out view for codes 1, 4, 6, 13, 17 and 18 and assert that the expected target class is started with a non-null options bundle. For code 14 it should also assert that the request code still equals the login screen's own value. Code 4 or 5 deserves one more assertion, that `title` is still "Privacy Policy". The motion itself is best judged by eye on a device, once from a small button and once from a wide row.

@@ -6,7 +6,9 @@
  */
 package app.home.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dispatch.CallbackDispatcher;
@@ -50,8 +52,7 @@
                 return;
 
             case 1:
-                activity.startActivity(
-                        new Intent(activity, ChooseLanguageDrawerActivity.class));
+                openScreen(view, new Intent(activity, ChooseLanguageDrawerActivity.class));
                 return;
 
             case 2:
@@ -68,13 +69,12 @@
                 intent1.putExtra("link",
                         "https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
                 intent1.putExtra("title", "Privacy Policy");
-                activity.startActivity(intent1);
+                openScreen(view, intent1);
                 return;
 
 
             case 6:
-                activity.startActivity(
-                        new Intent(activity, ChatActivity.class));
+                openScreen(view, new Intent(activity, ChatActivity.class));
                 return;
 
 
@@ -114,17 +114,17 @@
 
 
             case 13:
-                activity.startActivity(
-                        new Intent(activity, MyProfileActivity.class));
+                openScreen(view, new Intent(activity, MyProfileActivity.class));
                 return;
 
             case 14:
                 // Started for a result with the login screen's own request code, so HomeActivity
-                // can recognise the login outcome when it returns.
+                // can recognise the login outcome when it returns. openScreen carries no request
+                // code, so the animation is passed here directly.
                 activity.startActivityForResult(
-                        new Intent(activity,
-                                LoginRegisterNewActivity.class),
-                        LoginRegisterNewActivity.Companion.getRequestCode());
+                        new Intent(activity, LoginRegisterNewActivity.class),
+                        LoginRegisterNewActivity.Companion.getRequestCode(),
+                        growFrom(view));
                 return;
 
 
@@ -136,14 +136,32 @@
 
 
             case 17:
-                activity.startActivity(new Intent(activity, MyOrderActivity.class));
+                openScreen(view, new Intent(activity, MyOrderActivity.class));
                 return;
 
 
             default:
                 // Unknown codes repeat code 1 and open language selection.
-                activity.startActivity(
-                        new Intent(activity, ChooseLanguageDrawerActivity.class));
+                openScreen(view, new Intent(activity, ChooseLanguageDrawerActivity.class));
         }
     }
+
+    /**
+     * Starts a screen whose window grows out of the clicked control, so the user sees which tap
+     * opened it.
+     */
+    private void openScreen(View clicked, Intent intent) {
+        activity.startActivity(intent, growFrom(clicked));
+    }
+
+    /**
+     * Launch options for a window that scales up from the full area of the clicked control. They
+     * are built at click time because the control may have moved or been resized since the
+     * listener was created.
+     */
+    private static Bundle growFrom(View clicked) {
+        // The start offset is relative to the control itself, so 0, 0 is its own corner.
+        return ActivityOptions.makeScaleUpAnimation(
+                clicked, 0, 0, clicked.getWidth(), clicked.getHeight()).toBundle();
+    }
 }
